LyricsData can say what is sung at a given position, but not where a given text occurs. Words and syllables have frequency counts and sentences have none. A second sentence with the same start and end silently displaces the first, so one voice of a duet disappears from the collected data.

Readers should be able to get how often each sentence occurs, every position of each word and sentence in time and in measures, and which sentences recur at different times. The debug output should show the sentence counts and the recurring sentences. Existing position maps and distributions must keep their contents.

The data object is built around positions. Words and sentences go into maps whose key is a FractionPair of start and end, and whose value is the text. That answers the question of what is sung between two points, and it answers it along two axes, time and measures. The opposite question, where a certain line is sung, has no direct answer. A reader has to walk every entry of a map and compare the values, and even then the result is not reliable.

It is unreliable because of how the maps are filled. Both sentencesOverTime and sentencesOverMeasures are written with a plain put, so two sentences with an equal span leave only the later one. The words are written the same way. For a single voice this hardly matters, but LyricsAnalyzer feeds sentences into a global object as well as into a track-specific one. Two tracks that sing different lines over the same bars probably meet in that global object under one key, and the earlier line is gone.

There is also a plain asymmetry in the counters. syllableDistribution and wordDistribution exist, each with an absolute and a relative getter. Sentences have neither, although a repeated sentence is arguably the most telling repetition in a lyric: it is how a refrain shows up. The debug output has the same gap, since the lines it prints around the word data say nothing about sentences.

Take one voice that sings "come home" from 0 to 2 and again from 8 to 10. Today sentencesOverTime gets two entries with the same value, and nothing says that they belong together. With the new code the sentence counter holds 2 for that text, the occurrence map holds one key with the spans 0 to 2 and 8 to 10, and the sentence is reported as repeated.

Now take a duet where one track sings "hold on" and another sings "let go", both from 4 to 6. Today the second put replaces the first, and sentencesOverTime holds only "let go" for that span. The new code leaves that map as it is, but the occurrence map has a key for each text, each with the span 4 to 6. Both lines can be found, and each is counted once. Neither is reported as repeated, because each has a single span.

The obvious alternative is to change the position maps so that each span holds a list of texts. I reject that because the return types of the existing getters would change, and LyricsAnalysisDataExtractor passes those maps straight on for export. It would break callers and alter exported results. Filing each text under itself, beside the position maps, loses nothing and leaves every present getter with its type and contents.

Another option is to compute the occurrences on demand by inverting the position maps. That needs no extra storage, but it inherits the loss: a sentence that has been replaced cannot be recovered from a map that no longer has it. The occurrences have to be recorded at the moment the text comes in, so the recording belongs in processWord and processSentence, right after the existing puts. The same small helper serves both, and it creates the list the first time a text appears.

I keep two lists per text, one for time and one for measures, matching the way the class already splits its data. Each call appends to both, so the entry at a given index in one list describes the same occurrence as the entry at that index in the other. The position maps cannot offer that link, because each of them collapses equal keys on its own. For this reason I do not sort the lists. They stay in the order in which the text is fed, which for a global object that takes in several tracks need not be chronological, and the comment on the fields says what the order is.

The unison case needs a decision. If two tracks sing the same sentence over the same span, that span goes into the list twice and the counter says 2. This is deliberate: the size of the list then always agrees with the counter, and nothing that was fed is dropped. But singing together is not the same as singing again, so a list with more than one entry is not enough to call a sentence repeated.

The repeated selection therefore counts distinct spans. I put the spans into a TreeSet and ask for more than one element. FractionPair already serves as the key of TreeMaps built without a comparator, so it has a natural ordering to rely on. Using a HashSet instead would depend on its equals and hashCode, which I would have to check first, and it could disagree with what the position maps regard as the same span.

The decision is always taken on the time spans, even when the measure spans are returned. Measure positions are probably coarser than time positions in some pieces, so a short line sung twice within one bar might have equal measure spans. If each axis decided for itself, the two results could list different sentences. With one criterion they always have the same keys, and a reader can move between them.

For the outer maps I choose LinkedHashMap, so that texts come out in the order in which they first appear, which reads naturally for lyrics. The new occurrence getters hand out the internal maps directly, as the neighbouring getters do. The repeated-sentence getters build a new outer map on each call, but the lists inside are the stored ones, and their comment has to say so. I stay with an explicit null check in the helper and avoid computeIfAbsent with a lambda, since nothing around these lines shows which language level the module is built for.

In printDataInfo I add three lines after the word progression: the sentence distribution and the repeated sentences over time and over measures. The existing lines keep their text and order. I do not print the full occurrence maps, because the repeated sentences are the interesting part and the complete lists would mostly restate single positions. The class comment describes storage by position only, so it needs to mention the filing by text too.

A test should pin down four things. A sentence fed at 0 to 2 and at 8 to 10 is counted twice and appears as repeated on both axes, with matching indexes. Two different sentences at 4 to 6 both have an occurrence, while sentencesOverTime still holds only the later one. The same sentence fed twice at 4 to 6 has two occurrences and is not repeated. Two passes with different time spans but equal measure spans are repeated on both axes. A similar short check for words on the first two cases covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Collects lyric statistics: callers feed syllables, words and sentences one at a time, and the
  * object accumulates frequency counts plus maps keyed by position, which readers fetch through the
- * getters. Each word and sentence is stored twice, once keyed by its start and end time and once
- * by its start and end measure, so the same text can be read along either axis. Sentiment results
- * for sentences go into a parallel pair of maps, but only when a result is supplied. printDataInfo
- * writes part of the collected data to a DebugWriter.
+ * getters. Each word and sentence is stored by position twice, once keyed by its start and end time
+ * and once by its start and end measure, so the same text can be read along either axis. Sentiment
+ * results for sentences go into a parallel pair of maps, but only when a result is supplied. Each
+ * word and sentence is also filed under its own text with all of its positions, which keeps texts
+ * that share a position. printDataInfo writes part of the collected data to a DebugWriter.
  */
 package eu.braroren.mps.analysis.datastructures;
 
@@ -14,8 +15,12 @@
 import eu.braroren.mps.util.debug.DebugWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.math3.fraction.Fraction;
 
@@ -27,6 +32,7 @@
 	 */
 	private IntegerCounterMap<String> syllableDistribution = new IntegerCounterMap<>(true);
 	private IntegerCounterMap<String> wordDistribution = new IntegerCounterMap<>(true);
+	private IntegerCounterMap<String> sentenceDistribution = new IntegerCounterMap<>(true);
 	
 	/**
 	 * A TreeMap iterates in the natural ordering of its FractionPair keys, and it holds one word
@@ -35,11 +41,24 @@
 	private Map<FractionPair, String> wordsOverTime = new TreeMap<>();
 	private Map<FractionPair, String> wordsOverMeasures = new TreeMap<>();
 	
+	/**
+	 * All positions of each word, in the order in which they are fed. The same index in the time
+	 * list and in the measure list of a word stands for the same occurrence.
+	 */
+	private Map<String, List<FractionPair>> wordOccurrencesOverTime = new LinkedHashMap<>();
+	private Map<String, List<FractionPair>> wordOccurrencesOverMeasures = new LinkedHashMap<>();
+	
 	private Map<FractionPair, String> sentencePartsOverTime = new TreeMap<>();
 	private Map<FractionPair, String> sentencePartsOverMeasures = new TreeMap<>();
 	
 	private Map<FractionPair, String> sentencesOverTime = new TreeMap<>();
 	private Map<FractionPair, String> sentencesOverMeasures = new TreeMap<>();
+	
+	/**
+	 * All positions of each sentence, with the same order and index rule as for the words.
+	 */
+	private Map<String, List<FractionPair>> sentenceOccurrencesOverTime = new LinkedHashMap<>();
+	private Map<String, List<FractionPair>> sentenceOccurrencesOverMeasures = new LinkedHashMap<>();
 	
 	private Map<FractionPair, SentimentPolarityAnalysisResult> sentencePolarityOverTime = new TreeMap<>();
 	private Map<FractionPair, SentimentPolarityAnalysisResult> sentencePolarityOverMeasures = new TreeMap<>();
@@ -65,6 +84,22 @@
 
 		wordsOverTime.put(startAndEndTime, word);
 		wordsOverMeasures.put(startAndEndMeasure, word);
+		
+		addOccurrence(wordOccurrencesOverTime, word, startAndEndTime);
+		addOccurrence(wordOccurrencesOverMeasures, word, startAndEndMeasure);
+	}
+	
+	/**
+	 * Appends the position even if the text already has an equal one, so the number of positions
+	 * always matches the number of times the text was fed.
+	 */
+	private static void addOccurrence(Map<String, List<FractionPair>> occurrences, String text, FractionPair position) {
+		List<FractionPair> positions = occurrences.get(text);
+		if (positions == null) {
+			positions = new ArrayList<>();
+			occurrences.put(text, positions);
+		}
+		positions.add(position);
 	}
 	
 	/**
@@ -79,6 +114,10 @@
 		
 		sentencesOverTime.put(startAndEndTime, sentence);
 		sentencesOverMeasures.put(startAndEndMeasure, sentence);
+		
+		this.sentenceDistribution.count(sentence);
+		addOccurrence(sentenceOccurrencesOverTime, sentence, startAndEndTime);
+		addOccurrence(sentenceOccurrencesOverMeasures, sentence, startAndEndMeasure);
 		
 		// A null result adds nothing and leaves any earlier polarity stored under the same span in
 		// place, so the polarity maps can have fewer keys than the sentence maps.
@@ -94,6 +133,9 @@
 		debugWriter.info("Word distribution: "+wordDistribution);
 		debugWriter.info("Words over time: "+wordsOverTime);
 		debugWriter.info("Word progression: "+wordsOverTime);
+		debugWriter.info("Sentence distribution: "+sentenceDistribution);
+		debugWriter.info("Repeated sentences over time: "+getRepeatedSentencesOverTime());
+		debugWriter.info("Repeated sentences over measures: "+getRepeatedSentencesOverMeasures());
 	}
 
 	public IntegerCounterMap<String> getSyllableDistribution() {
@@ -112,6 +154,14 @@
 		return wordDistribution.toRelativeDistribution();
 	}
 	
+	public IntegerCounterMap<String> getSentenceDistribution() {
+		return sentenceDistribution;
+	}
+	
+	public Map<String, Double> getRelativeSentenceDistribution() {
+		return sentenceDistribution.toRelativeDistribution();
+	}
+	
 	/**
 	 * Returns the map itself rather than a copy, so anything written to it changes this object's
 	 * data.
@@ -124,6 +174,14 @@
 		return wordsOverMeasures;
 	}
 	
+	public Map<String, List<FractionPair>> getWordOccurrencesOverTime() {
+		return wordOccurrencesOverTime;
+	}
+	
+	public Map<String, List<FractionPair>> getWordOccurrencesOverMeasures() {
+		return wordOccurrencesOverMeasures;
+	}
+	
 	public Map<FractionPair, String> getSentencePartsOverTime() {
 		return sentencePartsOverTime;
 	}
@@ -140,6 +198,40 @@
 		return sentencesOverMeasures;
 	}
 	
+	public Map<String, List<FractionPair>> getSentenceOccurrencesOverTime() {
+		return sentenceOccurrencesOverTime;
+	}
+	
+	public Map<String, List<FractionPair>> getSentenceOccurrencesOverMeasures() {
+		return sentenceOccurrencesOverMeasures;
+	}
+	
+	/**
+	 * Returns the sentences that occur at more than one time position, each with all of its
+	 * positions. The map is new on every call, but its lists are the ones stored in this object.
+	 */
+	public Map<String, List<FractionPair>> getRepeatedSentencesOverTime() {
+		return selectRepeatedSentences(sentenceOccurrencesOverTime);
+	}
+	
+	/**
+	 * Holds the same sentences as getRepeatedSentencesOverTime, with their measure positions.
+	 */
+	public Map<String, List<FractionPair>> getRepeatedSentencesOverMeasures() {
+		return selectRepeatedSentences(sentenceOccurrencesOverMeasures);
+	}
+	
+	private Map<String, List<FractionPair>> selectRepeatedSentences(Map<String, List<FractionPair>> occurrences) {
+		Map<String, List<FractionPair>> repeatedSentences = new LinkedHashMap<>();
+		for (Map.Entry<String, List<FractionPair>> entry : sentenceOccurrencesOverTime.entrySet()) {
+			// Voices singing the same sentence together share one position and do not repeat it.
+			if (new TreeSet<FractionPair>(entry.getValue()).size() > 1) {
+				repeatedSentences.put(entry.getKey(), occurrences.get(entry.getKey()));
+			}
+		}
+		return repeatedSentences;
+	}
+	
 	public Map<FractionPair, SentimentPolarityAnalysisResult> getSentencePolarityOverTime() {
 		return sentencePolarityOverTime;
 	}
